The enrolment tests claim to cover both teacher pages, but each page gets only part of the rules. Empty and negative scores are tried only on the lists page, and even there nobody checks that the button and applicant count stay put. A cancel the server cannot match is never tried on the lists page, and no test enrols on one page and withdraws on the other. Hold both pages to the same rules, cover that crossing, and make a duplicate application fail the tests. Keep every existing check.

The header comment of this test describes one set of rules: a bad score is refused or fails, an accepted one flips the button and raises the applicant count, cancelling reverses that, and a cancel the server cannot match leaves the button as it was. It reads as though these rules hold wherever a user can apply. The test bodies do not bear that out, because each rule is mostly exercised on whichever page its scenario happened to use.

The clearest gap is the bad scores. The lists page scenario tries an empty score and then "-5", and compares the two toasts. The home page scenario goes straight from a cancelled enrolment to a good score of 410. If the home page accepted "-5", or dropped its empty check, this scenario would not notice. The dialogs use different input fields, editText_score and et_score_report, so I cannot treat one page's result as proof for the other.

Even on the lists page the refusals are only half checked. After the empty score only the toast is compared. After "-5" the toast is compared and the applications for teacher 2 are counted as 0, but the button label and the shown applicant count are not read. A page that flipped its button before hearing the answer would pass those lines directly. The user would then see an enrolment that does not exist, which is the kind of mistake these tests are for.

I want one description of a refusal that both scenarios use. A helper that takes the page, its button, its input field, its count view, the expected count and the teacher can try both bad scores in the same order as today. After each it checks that the button still says 我要报考, that the count is what it was, and that the table holds nothing for user 1. Copying the assertions into the home page scenario would also work, but two copies are how the pages came to be tested unevenly.

Take "-5" on the lists page for teacher 2. Today the lines want the toast 报考失败，请稍后重试 and 0 applications, and stop there. With the helper they also want the label 我要报考 and a count of "0". For the home page and teacher 8, the same input is never entered today. Placed right after the cancellation, it must give the same toast, the same label and a count of "1", because the other student's application is still there. That non-zero count is useful, since it tells an unchanged count apart from a cleared one.

The expected count goes in as a literal rather than being read from the page before the attempt. Reading it first would only prove that the value did not move, and a page showing the wrong number throughout would pass. A literal pins both facts, and it matches how the surrounding assertions are written.

The stored score has a quieter weakness. The lists page scenario reads score for user 1 and teacher 2 and compares it with 380, and the home page scenario does the same for teacher 8 with 410. Neither asks how many rows match. If one tap stored the application twice, both with 410, the query would probably answer from the first row and the comparison would pass. Putting the read behind a helper that first requires exactly one application turns that case into 2 against an expected 1, and it fails. With a single row, the result is still 380 or 410, as now.

The refused cancel is the next gap. The home page scenario ends by deleting user 1's rows, under a comment saying the server has nothing to cancel. The lists page scenario has no such step, so I give that page a short case of its own: enrol with 380, wait for the rank to show "1", delete the row behind the page's back, and tap again. It should raise 取消报考失败，请稍后重试 and keep 取消报考 on the button. A separate case is better than extending the long scenario, because that one finishes with a successful cancellation and its final zeros should stay its ending.

In that case I wait for the rank before deleting. The header says the rank changes only after a reload, so deleting immediately could race with the reload and make the outcome depend on timing. I assert only the toast and the button afterwards. The header promises nothing about the count or rank following a refused cancel, and I do not want to fix behaviour in place that nobody has described.

The last gap is between the pages. An enrolment made on one should be visible on the other, and nothing in these scenarios crosses over. The new case enrols for teacher 2 on the lists page, opens the home page for the same teacher, waits for 取消报考, and expects a rank of "1" and a stored score of 380. Cancelling there must bring the button back to 我要报考 and both the count and the rank to "0", with no row left. I wait for the button label because it probably arrives separately from the fields that opening the page waits on.

I choose that direction, lists page first, because the home page scenario already waits for the cancel label on a teacher the user has applied to. Whether the lists page picks up an earlier enrolment in the same way is a separate question that still has to be checked, and I would rather not build a case on a guess. The home page's wording for refused scores is probably shared with the lists page; if it differs, the new assertions show it at once.

Everything stays inside the test. The existing assertions remain or move into helpers that check at least as much, and the comment explaining that "-5" gets past the empty check moves along with the attempt it describes. The header should also say that both pages are held to these rules and that an enrolment can be cancelled from the other page, so that its promise and the cases agree.

@@ -4,7 +4,8 @@
  * is refused and a negative one fails. An accepted score flips the button to cancel, raises the
  * applicant count at once and changes the field open waits on as the rank only after a reload.
  * Cancelling reverses all of that, and a cancel the server cannot match leaves the button as it
- * was. Outcomes are checked on screen and in the apply table.
+ * was. Both pages are held to these rules, and an enrolment made on the lists page can be
+ * cancelled on the home page. Outcomes are checked on screen and in the apply table.
  */
 package cn.selrivo.android.teacher;
 
@@ -60,6 +61,30 @@
 		return Db.intOf("SELECT COUNT(*) FROM apply WHERE u_id = 1 AND t_id = ?", tid);
 	}
 
+	/** The score stored for user 1 with one teacher; there has to be exactly one application. */
+	private static int storedScore(int tid) throws Exception {
+		assertEquals(1, applications(tid));
+		return Db.intOf("SELECT score FROM apply WHERE u_id = 1 AND t_id = ?", tid);
+	}
+
+	/** The button offers to apply, the page shows the given applicant count and nothing is stored. */
+	private static void assertNotEnrolled(Activity page, int button, int countView, String count, int tid)
+			throws Exception {
+		assertEquals("我要报考", text(page, button));
+		assertEquals(count, text(page, countView));
+		assertEquals(0, applications(tid));
+	}
+
+	/** Tries an empty and a negative score; neither may change the page or the table. */
+	private static void assertBadScoresRefused(Activity page, int button, int field, int countView, String count,
+			int tid) throws Exception {
+		assertEquals("不能为空哦", enroll(page, button, field, ""));
+		assertNotEnrolled(page, button, countView, count, tid);
+		// -5 gets past the empty check but still gets the failure toast.
+		assertEquals("报考失败，请稍后重试", enroll(page, button, field, "-5"));
+		assertNotEnrolled(page, button, countView, count, tid);
+	}
+
 	@Test
 	public void enrollAndCancelOnTheListsPage() throws Exception {
 		// Passing text_Nt_Data as the rank field makes open wait until it shows something; for
@@ -68,11 +93,7 @@
 		assertEquals("我要报考", text(page, R.id.btn_Nt_Apply));
 		assertEquals("0", text(page, R.id.text_Nt_Data));
 
-		assertEquals("不能为空哦", enroll(page, R.id.btn_Nt_Apply, R.id.editText_score, ""));
-		// -5 gets past the empty check but still gets the failure toast, and the count below stays
-		// 0.
-		assertEquals("报考失败，请稍后重试", enroll(page, R.id.btn_Nt_Apply, R.id.editText_score, "-5"));
-		assertEquals(0, applications(2));
+		assertBadScoresRefused(page, R.id.btn_Nt_Apply, R.id.editText_score, R.id.text_Nt_Apply, "0", 2);
 
 		assertEquals("报考成功", enroll(page, R.id.btn_Nt_Apply, R.id.editText_score, "380"));
 		assertEquals("取消报考", text(page, R.id.btn_Nt_Apply));
@@ -80,13 +101,43 @@
 		// The applicant count changes at once, but text_Nt_Data follows only later, so it is
 		// awaited rather than read.
 		TestSupport.waitText(page, R.id.text_Nt_Data, "1");
-		assertEquals(380, Db.intOf("SELECT score FROM apply WHERE u_id = 1 AND t_id = 2"));
+		assertEquals(380, storedScore(2));
 
 		assertEquals("已取消报考", toastAfter(page, R.id.btn_Nt_Apply));
 		assertEquals("我要报考", text(page, R.id.btn_Nt_Apply));
 		assertEquals("0", text(page, R.id.text_Nt_Apply));
 		assertEquals("0", text(page, R.id.text_Nt_Data));
 		assertEquals(0, applications(2));
+	}
+
+	@Test
+	public void refusedCancelOnTheListsPage() throws Exception {
+		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, R.id.text_Nt_Data);
+		assertEquals("报考成功", enroll(page, R.id.btn_Nt_Apply, R.id.editText_score, "380"));
+		// The reload has to be over before the row goes away.
+		TestSupport.waitText(page, R.id.text_Nt_Data, "1");
+
+		// withdrawn meanwhile, as on the home page below
+		Db.update("DELETE FROM apply WHERE u_id = 1");
+		assertEquals("取消报考失败，请稍后重试", toastAfter(page, R.id.btn_Nt_Apply));
+		assertEquals("取消报考", text(page, R.id.btn_Nt_Apply));
+	}
+
+	@Test
+	public void enrollOnTheListsPageAndCancelOnTheHomePage() throws Exception {
+		NewTeacherActivity lists = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, R.id.text_Nt_Data);
+		assertEquals("报考成功", enroll(lists, R.id.btn_Nt_Apply, R.id.editText_score, "380"));
+		TestSupport.waitText(lists, R.id.text_Nt_Data, "1");
+
+		NewTeacherActivityNew home = TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(2), R.id.level_text,
+				R.id.teacher_new_comment_count);
+		TestSupport.waitText(home, R.id.apply, "取消报考");
+		assertEquals("1", text(home, R.id.teacher_new_comment_count));
+		assertEquals(380, storedScore(2));
+
+		assertEquals("已取消报考", toastAfter(home, R.id.apply));
+		assertNotEnrolled(home, R.id.apply, R.id.teacher_new_score, "0", 2);
+		assertEquals("0", text(home, R.id.teacher_new_comment_count));
 	}
 
 	@Test
@@ -107,11 +158,14 @@
 		assertEquals("0", text(page, R.id.teacher_new_comment_count));
 		assertEquals(0, applications(8));
 
+		// The other student's application keeps the count at 1.
+		assertBadScoresRefused(page, R.id.apply, R.id.et_score_report, R.id.teacher_new_score, "1", 8);
+
 		assertEquals("报考成功", enroll(page, R.id.apply, R.id.et_score_report, "410"));
 		assertEquals("取消报考", text(page, R.id.apply));
 		assertEquals("2", text(page, R.id.teacher_new_score));
 		TestSupport.waitText(page, R.id.teacher_new_comment_count, "1");
-		assertEquals(410, Db.intOf("SELECT score FROM apply WHERE u_id = 1 AND t_id = 8"));
+		assertEquals(410, storedScore(8));
 
 		// withdrawn meanwhile: the server has nothing to cancel
 		Db.update("DELETE FROM apply WHERE u_id = 1");
